Inactivity reminders are always rescheduled for a random hour between 10 and 22, and the "too early" check is fixed at 10:00. Users who want reminders only in, say, the evening have no way to say so. The reminder window should follow stored preferences, with today's window as the default.

When the main switch is on and more than 14 days have passed, the service decides whether the next run belongs on the following day. It does so by testing whether the current hour is below 10 or above 23. It then calls scheduleNotification, which sets the hour to nextInt(13) + 10, a value from 10 to 22, before shifting the day. Both bounds are literals. The class already reads the user's sound and vibration choices from the same preferences, but the timing of reminders cannot be configured at all.

I want two integer preferences, "NOTIFICATIONSTARTHOUR" and "NOTIFICATIONENDHOUR", read with defaults of 10 and 22. I read them right before the next-day decision, where the preferences field is already loaded, and pass them to scheduleNotification as parameters rather than adding more fields. The random hour becomes nextInt(endHour - startHour + 1) + startHour, and the early-hour test compares against startHour. I leave the "> 23" half of the test as it is so that nothing changes for users who never touch the setting.

A stored window could be nonsense, such as a negative start, an end past 23, or a start after the end. A start after the end would also make nextInt throw. In any of those cases I fall back to 10 and 22 instead of failing the job. With the defaults, the bound is nextInt(13) + 10 and the next-day test is still hour < 10, so the existing flow, including the job that points at this same service, behaves exactly as now. A test should pin that the default window keeps the scheduled hour within 10 to 22. It should also check that a narrow window such as 18 to 21 stays inside 18 to 21, and that an inverted window falls back rather than crashing.

Take a start of 18 and an end of 21. At 14:00 the current code sees 14 as not below 10, so it adds 7 to 11 days and picks an hour from 10 to 22. The new code sees 14 < 18, so it schedules tomorrow at an hour from 18 to 21. At 19:00 both versions add 7 to 11 days, but the new one picks 18 to 21. I update the comments that spell out the 10-to-22 range so they describe the configured window.

@@ -80,24 +80,32 @@
         int timeSpent = secondsBetween(now, time);
         // 1209600 seconds is 14 days (14 × 86400).
         if (mainEnabled && timeSpent > 1209600) {
-            // outside 10:00-23:59 the next notification goes to the following day
+            // The user may narrow the hours in which reminders arrive; an invalid window falls back
+            // to the default of 10 to 22.
+            int startHour = preferences.getInt("NOTIFICATIONSTARTHOUR", 10);
+            int endHour = preferences.getInt("NOTIFICATIONENDHOUR", 22);
+            if (startHour < 0 || endHour > 23 || startHour > endHour) {
+                startHour = 10;
+                endHour = 22;
+            }
+            // outside startHour:00-23:59 the next notification goes to the following day
             Boolean nextDay = false;
-            // Example: at 08:15 the hour is below 10, so the next run is placed on tomorrow.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10 || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 23)
+            // Example: at 08:15 with the default start hour 10, the next run is placed on tomorrow.
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < startHour || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 23)
                 nextDay = true;
-            scheduleNotification(nextDay);
+            scheduleNotification(nextDay, startHour, endHour);
             jobFinished(jobParameters,false);
         }
 
     }
-    private void scheduleNotification(Boolean nextDay) {
+    private void scheduleNotification(Boolean nextDay, int startHour, int endHour) {
 
         Calendar time = Calendar.getInstance(TimeZone.getDefault());
         Date now=time.getTime();
 
-        // nextInt(13) + 10 gives an hour from 10 to 22. Minutes and seconds keep their current
-        // values.
-        time.set(Calendar.HOUR_OF_DAY, (new Random()).nextInt(13) + 10);
+        // nextInt(endHour - startHour + 1) + startHour gives an hour from startHour to endHour
+        // (10 to 22 by default). Minutes and seconds keep their current values.
+        time.set(Calendar.HOUR_OF_DAY, (new Random()).nextInt(endHour - startHour + 1) + startHour);
         // The next-day case adds 1 day; otherwise 7 to 11 days are added. Calendar is lenient by
         // default, so a day past month end rolls over: day 30 plus 9 in a 30-day month becomes the
         // 9th of the next month.
